Building bootstrap data from the stored workspace always reports the organization's balance as zero and its phone as empty, even when the seed already holds both for that organization. Keep the seed's values in that case, so known details do not vanish. Never borrow them from another organization's seed.

In buildBootstrapData the organization DTO comes from organization.toDto(now), which never sees the seed. That conversion hardcodes balanceTenge to 0L and phone to an empty string, probably because the stored entity has no place for either. The doc comment says every profile field of the seed is kept except organization, branches and warehouses, so the seed's organization is dropped whole, and with it the only values for those two fields that are at hand.

I want to keep the stored organization as the authority for everything it does carry, and let the seed fill only the two gaps. Starting from the seed's organization and copying stored fields over it would also work, but then any other field on the DTO would quietly come from the seed too. Passing the seed organization into the conversion keeps the fallback beside the two defaults it replaces, and status, createdAt and the rest are computed as they are now.

The seed may belong to a different organization, for example after a switch, and showing one organization's balance under another's name is worse than showing zero. So I only accept the seed's organization when its id equals organization.organizationId. Take a stored organization "o1" and a seed whose organization is "o1" with balance 15000 and phone "555-0101". Today the result has balance 0 and an empty phone; afterwards it has 15000 and "555-0101". With the same seed under id "o2", the result stays at 0 and empty, as it does with no seed at all.

The conversion is private, so its extra parameter touches no other file, and the signature of buildBootstrapData stays as it is. Callers that pass a matching seed do get different balance and phone values, which is the point. A test should pin down the matching seed, the seed with another id and the null seed, and also check that a name differing between seed and store still comes from the store. Both doc comments need a sentence about this, since the seed's organization is no longer ignored entirely.

@@ -22,7 +22,8 @@
 /**
  * Every profile field of the seed is kept except organization, branches and warehouses, and every
  * top-level field except profile, modules and generatedAt. With no seed, a profile holding only the
- * organization is built and then filled in the same way.
+ * organization is built and then filled in the same way. The seed's organization still supplies the
+ * balance and phone when it is the same organization, because the stored one carries neither.
  */
 internal fun buildBootstrapData(
     organization: LocalOrganization,
@@ -32,7 +33,9 @@
     seed: OperationBootstrapDataDto?
 ): OperationBootstrapDataDto {
     val now = getPlatformTimeMillis()
-    val organizationDto = organization.toDto(now)
+    // A seed of another organization must not lend its balance or phone to this one.
+    val seedOrganization = seed?.profile?.organization?.takeIf { it.id == organization.organizationId }
+    val organizationDto = organization.toDto(now, seedOrganization)
     val branchDtos = branches.map { it.toDto(now) }
     val moduleDtos = modules.map { it.toDto(now) }
     // Branches are converted first because each warehouse looks up its branchName among
@@ -189,17 +192,21 @@
 
 /**
  * A blank module, businessType or status is replaced by a fixed default. createdAt takes
- * createdAtServer when it is present and the call's timestamp otherwise.
- */
-private fun LocalOrganization.toDto(createdAtFallback: Long): OperationOrganizationDto =
+ * createdAtServer when it is present and the call's timestamp otherwise. balanceTenge and phone come
+ * from seedOrganization, or are zero and empty without one.
+ */
+private fun LocalOrganization.toDto(
+    createdAtFallback: Long,
+    seedOrganization: OperationOrganizationDto?
+): OperationOrganizationDto =
     OperationOrganizationDto(
         id = organizationId,
         module = module.ifBlank { "DISTRIBUTION" },
         businessType = businessType.ifBlank { "IP" },
         binOrIin = binOrIin,
         name = name,
-        balanceTenge = 0L,
-        phone = "",
+        balanceTenge = seedOrganization?.balanceTenge ?: 0L,
+        phone = seedOrganization?.phone ?: "",
         status = status.ifBlank { "ACTIVE" },
         createdAt = createdAtServer ?: createdAtFallback
     )
